The download-source page lets users edit a proxy prefix and a list of mirror prefixes, but both editors accept any text without comment. A prefix typed without its http or https scheme looks exactly like a valid one, in the editor and on the settings row, so the mistake only has a chance to surface later, when a download fails. Please warn while the user types, say which mirror lines are wrong, and make a saved but malformed value stand out on the page. This is a hint only: blank values stay valid, and saving must not be blocked.

The page has two rows that open editors, one for the proxy prefix and one for the mirrors. The proxy row prints `settings.proxyPrefix`, or 未设置 when it is blank, and the mirror row prints the size of what `mirrorPrefixes` returns. Neither says anything about whether the content can work. In the editors, each `OutlinedTextField` gets a value, a change handler, a placeholder and layout parameters, but neither `isError` nor `supportingText`.

The likely mistake is leaving out the scheme, because people copy a host name without it. Take the proxy draft `myproxy/`. At present the field looks normal, and once that value is stored the row shows `myproxy/` in the same `onSurfaceVariant` colour as a good prefix. The prefix is probably put directly in front of the original address when a download starts, so the request would then fail far away from the screen where the error was made.

I want one rule for both editors, so I add `isPrefixMalformed`. It trims its input, treats an empty result as fine, and otherwise requires `https://` or `http://` followed by at least one more character. With that rule `myproxy/` is malformed and `https://myproxy/` is not. A bare `https://` is malformed too, since it names no host. The comparison ignores case, so `HTTPS://myproxy/` passes.

Trimming inside the helper matters for the proxy draft. A pasted value with a leading space should not raise a warning over whitespace that is easy to miss and says nothing about the scheme. Blank has to stay valid because the row already presents it as 未设置, which is an ordinary state and not an error.

I deliberately do not require a trailing slash. A prefix can reasonably end in a query parameter such as `?url=`, and a slash rule would flag a setup that works. I also do not parse the value as a full URI. The scheme check catches the common slip, and a stricter parser would bring more false warnings for little gain. Two prefixes pasted onto one line therefore go unnoticed if the first one has a scheme, which I accept for a hint.

The mirror editor needs more than a yes or no, because its field holds several lines. `malformedMirrorLines` splits the draft with `lines()`, applies the same rule to each line and returns the 1-based numbers of the bad ones. For a draft whose first line is `https://a/`, whose second is blank and whose third is `b/`, it returns only 3, and the message under the field begins with 第 3 行. The blank line is not reported, but it is still counted, so the number matches the position in the text box.

The tempting alternative is to run the rule on the output of `mirrorPrefixes`. The comment beside the mirror row already warns that its size is not the number of lines typed, so line positions would be lost there. It may also drop or replace entries, in which case the bad text would never reach the check. Working on the raw text avoids depending on that. I still have to check whether `mirrorPrefixes` gives a meaning to lines without a scheme, such as comments, because those would now be flagged.

That uncertainty is one reason to warn rather than disable the save buttons. The other is that someone may already have an unusual value stored, and this page should not refuse a value that it accepts today. I leave the buttons alone and only set `isError` and `supportingText` on the fields. `supportingText` is null while the draft is acceptable, so a correct draft looks as it does now. Both checks read `text` during composition, so the warning appears and disappears with each keystroke.

Because saving stays possible, the page itself should show the problem after the dialog closes. `SettingRow` gets an `isError` parameter that switches the value from `onSurfaceVariant` to the theme's `error` colour. The proxy row passes the result for the stored prefix, and the mirror row passes whether any stored line is malformed. The displayed texts, including the mirror count, stay as they are. Colour alone is a weak signal for some users, but the full explanation is in the editor one tap away. `SettingRow` is private, so the extra parameter affects no other file.

Tests should pin the rule first: empty and whitespace-only input is fine, both schemes pass in either case, surrounding spaces are ignored, and `myproxy/` and a bare `https://` are malformed. For the mirror text they should check that line numbers start at 1 and that blank lines are counted but not reported. A UI test could then type a bad proxy prefix, see the message, add the scheme and see the message go away.

@@ -91,10 +91,18 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         // A blank prefix, including one that was whitespace before trimming on save, is shown as
         // 未设置.
-        SettingRow("自建加速", settings.proxyPrefix.ifBlank { "未设置" }) { showProxyDialog = true }
+        SettingRow(
+            "自建加速",
+            settings.proxyPrefix.ifBlank { "未设置" },
+            isError = isPrefixMalformed(settings.proxyPrefix),
+        ) { showProxyDialog = true }
         // The count is the size of the list mirrorPrefixes builds from the stored text, not the
-        // number of lines the user typed.
-        SettingRow("镜像", mirrorPrefixes(settings.mirrors).size.toString() + " 个") { showMirrorsDialog = true }
+        // number of lines the user typed. The error state does look at the typed lines.
+        SettingRow(
+            "镜像",
+            mirrorPrefixes(settings.mirrors).size.toString() + " 个",
+            isError = malformedMirrorLines(settings.mirrors).isNotEmpty(),
+        ) { showMirrorsDialog = true }
     }
 
     // Cancelling or dismissing leaves both the flag and the mode untouched; confirming sets the
@@ -136,10 +144,18 @@
             title = { Text("自建加速") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Only a hint: a malformed draft can still be saved.
+                    val malformed = isPrefixMalformed(text)
                     OutlinedTextField(
                         value = text,
                         onValueChange = { text = it },
                         placeholder = { Text("前缀") },
+                        isError = malformed,
+                        supportingText = if (malformed) {
+                            { Text("应为完整地址，以 http:// 或 https:// 开头") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -170,10 +186,18 @@
             title = { Text("镜像") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Only a hint, as in the proxy dialog, but it names the lines to fix.
+                    val malformedLines = malformedMirrorLines(text)
                     OutlinedTextField(
                         value = text,
                         onValueChange = { text = it },
                         placeholder = { Text("镜像列表") },
+                        isError = malformedLines.isNotEmpty(),
+                        supportingText = if (malformedLines.isNotEmpty()) {
+                            { Text("第 ${malformedLines.joinToString("、")} 行应为完整地址，以 http:// 或 https:// 开头") }
+                        } else {
+                            null
+                        },
                         minLines = 3,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -198,14 +222,37 @@
     }
 }
 
+private val prefixSchemes = listOf("https://", "http://")
+
+/**
+ * Whether a non-blank prefix lacks an http(s) scheme or has nothing after it. Blank means "not
+ * set" and is fine; a missing trailing slash is fine too, since a prefix may end in a query.
+ */
+private fun isPrefixMalformed(prefix: String): Boolean {
+    val trimmed = prefix.trim()
+    return trimmed.isNotEmpty() && prefixSchemes.none { scheme ->
+        trimmed.startsWith(scheme, ignoreCase = true) && trimmed.length > scheme.length
+    }
+}
+
+/**
+ * The 1-based numbers of the malformed lines in a mirror list. Blank lines are never reported but
+ * still count, so the numbers match the text field.
+ */
+private fun malformedMirrorLines(text: String): List<Int> =
+    text.lines().mapIndexedNotNull { index, line ->
+        if (isPrefixMalformed(line)) index + 1 else null
+    }
+
 /**
  * A full-width clickable row with a label on the left and a single-line value on the right, used
- * for the two editor entries.
+ * for the two editor entries. With [isError] the value is drawn in the error color.
  */
 @Composable
 private fun SettingRow(
     label: String,
     value: String,
+    isError: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -215,6 +262,13 @@
         // Weight 1 lets the label take the leftover width, so a long value is ellipsized rather
         // than pushing the label off screen.
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+        Text(
+            value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
